A place result can come with several photos, each with its pixel size and the credit text that Google Places asks apps to show beside the picture. Today we keep a single photo reference and drop the rest, so a screen cannot offer a gallery, choose a picture by size or credit its author. Make every usable photo available on the place with its size and credits, whichever JSON library the result came through, and keep them when a place is passed between screens. The existing first-photo reference must behave as it does now, and an unusable extra photo must not make a place fail to load.

Both parsing paths open the photos array and then look only at element 0. The org.json path calls getJSONObject(0) and reads photo_reference from it, and the Gson path casts array.get(0) and does the same. Everything else in the array is ignored, and even the first entry gives up only one string. Its width, height and html_attributions never leave the JSON.

That loss is permanent from the caller's point of view, because the place object holds a lone photoReference and not the JSON it came from. The attributions matter most: Google Places sends them so that the author can be credited wherever the picture appears, and a screen holding only a reference has nothing to show. Size matters too, since a caller cannot tell a wide picture from a narrow one before requesting it.

I want a small value type for one photo, with reference, width, height and attributions, and a list of them on the place. Parallel lists of references, widths and heights would be fewer lines, in the manner of placeTypes, but they have to be kept in step by index and attributions would become a list of lists. One object per photo removes that problem and gives the parcel code a natural unit to write.

photoReference has to stay exactly as it is. The location picker builds its photo URL from it and asks hasPlacePhoto first, so I leave the field and the statements that fill it alone. The list sits beside it. I could derive the field from the first list entry, but that would alter what happens for a malformed first entry, and nobody asks for that.

Take photos with two entries: the first has photo_reference "A1", width 4032, height 3024 and one attribution, and the second has only photo_reference "B2". The present lines give photoReference "A1" and nothing more. With the new lines photoReference is still "A1", and photos has two entries: A1 at 4032 by 3024 with its attribution, then B2 with 0 for both sizes and an empty attribution list. Order follows the array.

Later entries need more care than the first. Today a broken second photo is harmless because nothing reads it, so if I used getJSONObject or a cast on every entry, a place that loads now would start to throw. The list reader therefore skips whatever it cannot use: an entry that is not an object, or one whose photo_reference is missing, null or empty. An empty reference already counts as no photo for callers, so listing it would only mislead them.

As a second example, take an array of {"photo_reference":"A1"}, {"width":100} and null. The present lines end with photoReference "A1" and no exception. The new lines end with the same reference and one entry in photos, since the second element has no reference and the third is not an object. A first entry without photo_reference still throws on both paths, because the statement that reads it runs before the list is touched.

The org.json path has its own quirk: isNull(0) guards the block, so a leading null means no photo reference is taken even if a valid entry follows. I keep the list inside that same guard. A place then never has photos while photoReference has been left untouched by the same call, which would be a confusing state for a screen that checks the reference first. In the Gson path a leading null fails the cast, as it does now.

Calling setData twice on one instance deserves a decision. The file's header says placeTypes accumulates, and copying that for photos would leave pictures of one place mixed with another's. So I clear the list before filling it. I do this only where photoReference is reassigned, so when a second result carries no photos both keep their earlier values together. Clearing at the top of the method instead would leave an old reference beside an empty list.

The two libraries fail differently on odd values, so each gets its own reader. In org.json, optInt gives 0 for a missing size and optJSONArray gives null for missing credits, but optString can turn a JSON null into the text "null" on Android, which is why I test isNull before reading the reference or a credit. In Gson, a key can be present and hold JSON null, so I check isJsonPrimitive before getAsString and isNumber before getAsInt.

Shared parsing code between the two would need an adapter over both trees, and that is more machinery than two loops deserve. Two overloads that take the respective array type match how setData is already split. Putting them on the photo type keeps each setData to two extra statements, and the rules for skipping an entry live next to the fields they protect.

Parcelling has to change on both sides at once. CreateComplaintsActivity takes a place out of its extras, so a list that is not written would silently arrive empty there. I write the photos after photoReference with writeTypedList and read them last with readTypedList, which leaves the order of the earlier fields alone. The constructor's comment counts seven fields, so it has to say eight. A parcel is a passing message and not a saved format, so appending to it is safe.

The parcel grows with the photos, since each carries a reference and some markup. For one place in an Intent that is small next to the Binder limit. Passing a long list of places that way would weigh more, and I would check any such caller, but I do not think it justifies dropping data here. Inside a photo, the values are read as constructor arguments, which is sound because Java evaluates them left to right, matching the write order of reference, width, height and attributions.

Tests should feed the same photo array through both constructors and expect equal references, sizes and attributions. They should pin that a bad second entry is skipped while photoReference keeps the first one, that an empty array gives an empty list, and that a second setData with photos replaces the earlier ones. A parcel round trip should return the same photos in the same order, including one with size 0 and no attributions, which needs a real or simulated Android Parcel.

@@ -1,5 +1,6 @@
 /*
- * Place search result holding name, vicinity, icon, id, coordinates, first photo reference and
+ * Place search result holding name, vicinity, icon, id, coordinates, first photo reference,
+ * every usable photo with its size and attributions (replaced, not appended, on reparsing) and
  * type list, parsed from either an org.json object or a Gson tree through two setData overloads
  * that apply different key and missing-value rules. The org.json path takes the id from place_id
  * and the Gson path from id. Both overloads append to placeTypes instead of replacing it, so
@@ -34,6 +35,7 @@
     public String placeId;
     public String photoReference;
     public List<String> placeTypes = new ArrayList<>();
+    public final List<Photo> photos = new ArrayList<>();
 
     public GooglePlaceData(JSONObject placeDataObj) throws JSONException {
         setData(placeDataObj);
@@ -76,10 +78,12 @@
         if (!placeDataObj.isNull("photos")) {
             JSONArray array = placeDataObj.getJSONArray("photos");
             // isNull(0) is also true for an empty array, so photoReference stays null when photos
-            // is [], and only the first photo is used.
+            // is []. photoReference takes the first photo, and photos takes every usable one.
             if (!(array.isNull(0))) {
                 JSONObject photoObj = array.getJSONObject(0);
                 photoReference = photoObj.getString("photo_reference");
+                photos.clear();
+                photos.addAll(Photo.readAll(array));
             }
         }
     }
@@ -112,6 +116,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(photoReference);
+        dest.writeTypedList(photos);
     }
 
     public static final Creator<GooglePlaceData> CREATOR = new Creator<GooglePlaceData>() {
@@ -158,12 +163,14 @@
             if (array.size() > 0) {
                 JsonObject photoObj = (JsonObject) array.get(0);
                 photoReference = photoObj.getAsJsonPrimitive("photo_reference").getAsString();
+                photos.clear();
+                photos.addAll(Photo.readAll(array));
             }
         }
     }
 
     /**
-     * Reads the seven parcelled fields in writeToParcel's order; reordering either side shifts
+     * Reads the eight parcelled fields in writeToParcel's order; reordering either side shifts
      * every later value.
      */
     public GooglePlaceData(Parcel in) {
@@ -174,5 +181,108 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         photoReference = in.readString();
+        in.readTypedList(photos, Photo.CREATOR);
+    }
+
+    /**
+     * One entry of the photos array. Width and height are 0 and attributions is empty when the
+     * entry does not give them. Entries without a photo_reference are skipped by readAll.
+     */
+    public static class Photo implements Parcelable {
+        public final String reference;
+        public final int width;
+        public final int height;
+        // HTML snippets crediting the author, to be shown wherever the photo is shown.
+        public final List<String> attributions;
+
+        private Photo(String reference, int width, int height, List<String> attributions) {
+            this.reference = reference;
+            this.width = width;
+            this.height = height;
+            this.attributions = attributions;
+        }
+
+        static List<Photo> readAll(JSONArray array) {
+            List<Photo> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject photoObj = array.optJSONObject(i);
+                // optString may turn a JSON null into the text "null", so isNull is asked first.
+                if (photoObj == null || photoObj.isNull("photo_reference")
+                        || TextUtils.isEmpty(photoObj.optString("photo_reference"))) {
+                    continue;
+                }
+                List<String> attributions = new ArrayList<>();
+                JSONArray credits = photoObj.optJSONArray("html_attributions");
+                for (int j = 0; credits != null && j < credits.length(); j++) {
+                    if (!credits.isNull(j)) {
+                        attributions.add(credits.optString(j));
+                    }
+                }
+                result.add(new Photo(photoObj.optString("photo_reference"),
+                        photoObj.optInt("width"), photoObj.optInt("height"), attributions));
+            }
+            return result;
+        }
+
+        static List<Photo> readAll(JsonArray array) {
+            List<Photo> result = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                if (!array.get(i).isJsonObject()) {
+                    continue;
+                }
+                JsonObject photoObj = array.get(i).getAsJsonObject();
+                if (!hasPrimitive(photoObj, "photo_reference")
+                        || TextUtils.isEmpty(photoObj.get("photo_reference").getAsString())) {
+                    continue;
+                }
+                List<String> attributions = new ArrayList<>();
+                if (photoObj.has("html_attributions") && photoObj.get("html_attributions").isJsonArray()) {
+                    JsonArray credits = photoObj.getAsJsonArray("html_attributions");
+                    for (int j = 0; j < credits.size(); j++) {
+                        if (credits.get(j).isJsonPrimitive()) {
+                            attributions.add(credits.get(j).getAsString());
+                        }
+                    }
+                }
+                result.add(new Photo(photoObj.get("photo_reference").getAsString(),
+                        readSize(photoObj, "width"), readSize(photoObj, "height"), attributions));
+            }
+            return result;
+        }
+
+        private static boolean hasPrimitive(JsonObject photoObj, String key) {
+            return photoObj.has(key) && photoObj.get(key).isJsonPrimitive();
+        }
+
+        private static int readSize(JsonObject photoObj, String key) {
+            boolean isNumber = hasPrimitive(photoObj, key) && photoObj.getAsJsonPrimitive(key).isNumber();
+            return isNumber ? photoObj.get(key).getAsInt() : 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(reference);
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeStringList(attributions);
+        }
+
+        public static final Creator<Photo> CREATOR = new Creator<Photo>() {
+            @Override
+            public Photo createFromParcel(Parcel in) {
+                // Arguments are evaluated left to right, which matches writeToParcel's order.
+                return new Photo(in.readString(), in.readInt(), in.readInt(), in.createStringArrayList());
+            }
+
+            @Override
+            public Photo[] newArray(int size) {
+                return new Photo[size];
+            }
+        };
     }
 }
